The example host treats every IllegalArgumentException raised while handling an input line as unreadable input. That catch covers not just reading the words but also running the action: commands, server ticks, the mod's tick handler, swings, teleports, effects, summons and damage. If any of those throws an IllegalArgumentException, the host prints the usage line for a line that was valid. It then skips the report, even though the world may already have changed. Only failures to read the line (wrong shape, unknown id, bad number) should produce the usage line. Failures while acting must not be passed off as a typo.

The main loop takes snapshots of the level logs, the entities and the packet count. It then calls act inside a try block that catches IllegalArgumentException, prints the "cannot read" usage line and continues with the next line. The catch is meant for the parsing side of act. The known helper turns a failed registry or level lookup into that exception, Integer.parseInt and Float.parseFloat throw NumberFormatException (a subclass of it), and the final else throws it for an unknown shape.

The trouble is that act does more than read. In the same call it runs the action: it dispatches the command through m_230957_, calls server.tick() in a loop, calls onEntitySwing on the held item, changes dimension with m_8999_, adds an effect with m_7292_, spawns with m_262496_ and hurts with m_6469_. All of that runs inside the try. An IllegalArgumentException thrown from any of these paths lands in the same catch. That includes the mod's procedures, a tick subscriber, the stand-in server and anything a command reaches. The line is then reported as unreadable.

This is worse than a wrong message. When the catch fires, the loop continues before the report is printed. So log lines, added or removed entities, sent packets and the player's inventory, health, effects and advancements are all left unprinted, even though part of the action may already have happened. Take "tick 3" with a tick handler that throws an IllegalArgumentException on the second tick. Today one tick has run, the output says only that "tick 3" cannot be read, and the next line starts from a state the output never showed. A valid "swing" whose item handler throws the same exception gets the same treatment.

The cause is that reading and acting are fused in one method under one catch. The fix should split them. Reading the words, looking up ids and parsing numbers happen under the catch. Running the action happens outside it.

The code already suggests the shape. Every branch first resolves its inputs (known on a registry lookup, a parse of a number, the nearest-target search) and then makes one call that acts. So I turn act into a method that does all the resolving and returns a Runnable for the acting part. I name it read, since it no longer acts, and it is private, so nothing else depends on the old name.

In main, the try block only assigns the Runnable, and the catch with its usage line stays exactly as it is. After the try, action.run() executes the action where no catch sees it. Because the catch ends in continue, the local is definitely assigned after the try, so no dummy initial value is needed.

I considered simpler options and rejected them. One is to catch IllegalArgumentException only around the parse calls inside act. That would scatter small try blocks through every branch and still leave known, which is called in four branches, to be handled case by case. Another is a dedicated exception type for bad input, but known is also the right tool for the summon and hurt lookups, and the shared IllegalArgumentException path works well for the parse errors. Returning the action keeps one catch in one place and makes the boundary plain: whatever happens in read is about the line, whatever happens in run is about the world.

What happens to an exception thrown while the action runs? I let it propagate like any other runtime exception from the action already does today. A NullPointerException from mod code, for instance, is not caught now either. The example ends, and the test that invokes main reflectively fails with the cause attached. That is honest and consistent. Catching it and carrying on would add a new kind of output line the task does not ask for.

Each branch needs some care about what is resolved early and what is left to the action. For swing, the held stack is read inside the Runnable. It is run immediately after read returns, so the stack is the same one as before. For a command, the joined string is built in read, and the CommandSourceStack is built in the action from the player's coordinates and the level read once at the top. For tick, the count is parsed in read, so "tick x" still gives the usage line, and the loop runs in the action, so a count of zero or less still runs no ticks. For in, the known lookup of the level happens in read, so "in nowhere" still gives the usage line. The teleport itself, with the coordinates and the two zeros, is done in the action. For effect, the id lookup and the duration parse happen in read, and the MobEffectInstance is constructed and applied in the action with the same arguments as before.

Summon resolves the type and the BlockPos in read and spawns in the action. Hurt resolves the type and picks the nearest living entity by the same |dx|+|dy|+|dz| comparison, then parses the amount, all in read. With candidates offset (3,0,0) and (-1,1,0), the second is still chosen. If nothing matches, known still throws on the null. The action then calls m_6469_ with the same DamageSource.

One ordering detail: today hurt finds the target before parsing the amount, and it still does. Both failures give the same usage line anyway, so the order is not visible.

Several comments have to follow the change. The method's Javadoc said the level is read once "before acting". It now explains that every id and number is looked up before anything happens, that the action is handed back to main to run outside the catch, and that the level is read in read, just before the action runs. The snapshot comment in main spoke of the state "after act returns" and now speaks of the state after the action has run. A new comment by action.run() says that nothing thrown while acting is caught there. The branch comments about joining the words, the count of zero and the nearest target stay true and stay as they are.

For input that is well formed, nothing visible changes. "swing", "/give ...", "tick 20", "in the_nether", "effect minecraft:speed 100", "summon ..." and "hurt ... 5" do the same things in the same order, and the report is printed the same way. For malformed input, such as an empty line, "tick", "tick x", "effect minecraft:nope 10" or "hurt minecraft:zombie 5" with no zombie in the player's level, the same usage line appears and nothing else.

A test should check both sides of the boundary. One case feeds a bad number and an unknown id and expects the usage line with no report. Another makes an action throw an IllegalArgumentException while running and expects the exception to surface instead of the usage line.

@@ -71,7 +71,7 @@
 			System.out.println("> " + line);
 			// Snapshots taken before acting bound the report: log sizes per level, every entity in
 			// every level, and the count of packets sent to the player, each compared only with
-			// the state after act returns.
+			// the state after the action has run.
 			Map<Level, Integer> logged = new HashMap<>();
 			List<Entity> before = new ArrayList<>();
 			for (ServerLevel level : server.getAllLevels()) {
@@ -79,14 +79,18 @@
 				before.addAll(level.entities);
 			}
 			int sent = player.f_8906_.sent.size();
+			Runnable action;
 			try {
 				// Trimming first stops split from yielding an empty first word for indented input;
-				// an empty line still gives one empty word, which act rejects.
-				act(server, player, line.trim().split(" +"));
+				// an empty line still gives one empty word, which read rejects.
+				action = read(server, player, line.trim().split(" +"));
 			} catch (IllegalArgumentException e) {
 				System.out.println("  cannot read \"" + line + "\": use swing, /<command>, tick <n>, in <level>, effect <effect> <ticks>, summon <entity> or hurt <entity> <amount>");
 				continue;
 			}
+			// Only reading the line is caught above: whatever the action throws while it runs,
+			// from a command, a tick handler or the mod itself, is not taken for unreadable input.
+			action.run();
 			for (ServerLevel level : server.getAllLevels()) {
 				printCollapsed(level.log.subList(logged.get(level), level.log.size()));
 				// Every entity found in any level now is struck from before, so one that moved
@@ -113,38 +117,50 @@
 	}
 
 	/**
-	 * Chooses an action by the first word and the word count; any other shape, an unknown id or a
-	 * bad number throws IllegalArgumentException for main's usage line. The level is read once
-	 * before acting, so summon and hurt use the player's level at call time.
+	 * Reads an action by the first word and the word count; any other shape, an unknown id or a
+	 * bad number throws IllegalArgumentException for main's usage line. Every id and number is
+	 * looked up before anything happens, and the action is handed back for main to run outside
+	 * its catch. The level is read once here, just before the action runs, so summon and hurt
+	 * use the player's level at that time.
 	 */
-	private static void act(MinecraftServer server, ServerPlayer player, String[] words) {
+	private static Runnable read(MinecraftServer server, ServerPlayer player, String[] words) {
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		if (words[0].equals("swing") && words.length == 1) {
-			ItemStack held = player.m_6844_(EquipmentSlot.MAINHAND);
-			if (held.getItem() != null)
-				held.getItem().onEntitySwing(held, player);
+			return () -> {
+				ItemStack held = player.m_6844_(EquipmentSlot.MAINHAND);
+				if (held.getItem() != null)
+					held.getItem().onEntitySwing(held, player);
+			};
 		} else if (words[0].startsWith("/")) {
 			// The source sits at the player's coordinates and names the player as its entity; the
 			// words are rejoined with single spaces, so extra spaces vanish and the leading slash
 			// is passed on.
-			server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), Vec2.f_82462_, level, 0, "Steve", player.m_5446_(), server, player),
-					String.join(" ", words));
+			String command = String.join(" ", words);
+			return () -> server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), Vec2.f_82462_, level, 0, "Steve", player.m_5446_(), server, player),
+					command);
 		} else if (words[0].equals("tick") && words.length == 2) {
 			// A count of zero or less runs no ticks.
-			for (int tick = Integer.parseInt(words[1]); tick > 0; tick--)
-				server.tick();
+			int ticks = Integer.parseInt(words[1]);
+			return () -> {
+				for (int tick = ticks; tick > 0; tick--)
+					server.tick();
+			};
 		} else if (words[0].equals("in") && words.length == 2) {
 			// Builds a dimension key from the word, where a word with no namespace gets the
 			// minecraft one; an unknown level is rejected by known, and the player keeps its
 			// coordinates with 0 and 0 as the last two arguments.
-			player.m_8999_(known(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(words[1])))), player.m_20185_(), player.m_20186_(), player.m_20189_(), 0, 0);
+			ServerLevel destination = known(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(words[1]))));
+			return () -> player.m_8999_(destination, player.m_20185_(), player.m_20186_(), player.m_20189_(), 0, 0);
 		} else if (words[0].equals("effect") && words.length == 3) {
 			MobEffect effect = known(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(words[1])));
 			// The second word is the duration in ticks, as the usage line says; the third
 			// constructor argument is 0.
-			player.m_7292_(new MobEffectInstance(effect, Integer.parseInt(words[2]), 0));
+			int duration = Integer.parseInt(words[2]);
+			return () -> player.m_7292_(new MobEffectInstance(effect, duration, 0));
 		} else if (words[0].equals("summon") && words.length == 2) {
-			known(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(words[1]))).m_262496_(level, BlockPos.m_274561_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			EntityType<?> summoned = known(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(words[1])));
+			BlockPos pos = BlockPos.m_274561_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
+			return () -> summoned.m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
 		} else if (words[0].equals("hurt") && words.length == 3) {
 			EntityType<?> type = known(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(words[1])));
 			// Picks the living entity of that type nearest by |dx|+|dy|+|dz|: with candidates
@@ -152,7 +168,8 @@
 			// gives null and so a usage error.
 			Entity target = known(level.entities.stream().filter(entity -> entity.getType() == type && entity instanceof LivingEntity)
 					.min(Comparator.comparingDouble(entity -> Math.abs(entity.m_20185_() - player.m_20185_()) + Math.abs(entity.m_20186_() - player.m_20186_()) + Math.abs(entity.m_20189_() - player.m_20189_()))).orElse(null));
-			((LivingEntity) target).m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, player), Float.parseFloat(words[2]));
+			float amount = Float.parseFloat(words[2]);
+			return () -> ((LivingEntity) target).m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, player), amount);
 		} else {
 			throw new IllegalArgumentException();
 		}
